The list of people who liked a goods item always shows everyone. Each row carries a man or woman badge, but the badges cannot be used to narrow the list, so on a popular item a user looking for one group has to scroll past the other. A screen should be able to ask for everyone, only men or only women, and switch between them at any time. The choice must agree with the badge on each row and keep working as more likers load. Screens that ask for nothing must see exactly what they see today.

The rows come straight from one list. `getCount` returns `praiseInfos.size()`, `getPraiseInfo` returns `praiseInfos.get(position)`, and the row binding reads `praiseInfos.get(position)` once more. A row position and an index into the constructor's list are therefore the same thing in all three places, and nothing sits between them where a narrower selection could apply. The sex of a liker is consulted only at the very end, to choose between `user_man` and `user_woman`.

A screen could narrow the list itself by removing entries before handing it over, but the class comment says the constructor's list is kept as the same object and changes to it appear after `notifyDataSetChanged`. Removing entries would lose the likers needed to switch back, and keeping a second copy would put the sex rule in every screen. The adapter already owns that rule through the badge, so the selection belongs here, and the shared list must never be altered by it.

I plan a small public enum, `SexFilter`, with `ALL`, `MEN` and `WOMEN`, and a setter, `setSexFilter`. The adapter starts at `ALL`. An enum suits this better than a raw sex number because the badge does not treat sex as a plain pair of values: 1 is a man and every other value is drawn as a woman. A caller passing 2 for women would silently lose a liker whose sex is 0, although that row shows the woman badge.

To stop the filter and the badge from drifting apart, both ask the same question through one helper, `isMan`, which holds the existing `getSex() == 1` comparison. The badge keeps its present outcome for every value, and the filter inherits it: a row is among the men exactly when it would carry `user_man`, and among the women otherwise. No liker can fall outside both groups.

For the rows themselves I keep a second list, `filteredInfos`, which is null while everyone is shown. `getVisibleInfos` returns the constructor's list in that case and the filtered one otherwise, and the count, the lookup and the row binding all go through it. Leaving it null for `ALL` matters: the default path still reads the shared list live, just as it does now, instead of a copy that could lag behind it. The existing remark that the constructor's list must be non-null stays true as well.

The filtered list has to follow the data. The documented way for new likers to appear is to change the shared list and call `notifyDataSetChanged`, so I override that method to rebuild the selection before passing the call on. The order is important, because the list view asks for the count in response to the notification and must find the fresh rows. The setter stores the choice and goes through the same method, so there is a single path that rebuilds. Setting the filter already in force does nothing, which avoids a needless rebind.

Take four likers with sex 1, 2, 0 and 1. Today the count is 4 and `getPraiseInfo(1)` gives the second liker, and with `ALL` both answers stay the same. With `MEN` the count is 2 and `getPraiseInfo(1)` gives the fourth liker, the second man. With `WOMEN` the count is also 2, and the rows are the second and third likers, the one with sex 0 included.

Now suppose `MEN` is active and a fifth liker with sex 1 is appended to the shared list. Until `notifyDataSetChanged` is called the count stays 2, and afterwards it is 3. That fits what the class comment promises. If the fifth liker had any other sex, the count would remain 2 after the call and the shared list would still hold all five. A group with no members simply gives a count of 0.

The one thing a screen has to watch is positions. Under a filter they count only the rows shown, so a screen that turns a tapped position into an entry of its own list would pick the wrong person, whereas `getPraiseInfo` gives the right one. `GoodsLikerActivity` builds the adapter from `this` and `likers`, which still compiles and starts unfiltered, so nothing shifts for it. Before it offers the choice, its own use of positions has to be checked. I state the rule in the class comment and on the setter.

A test should pin down the four-liker example for each of the three choices, including that sex 0 lands with the women. It should append to the shared list under a filter and check the count before and after notifying, then return to `ALL` and find every liker in the original order. It should also confirm that the constructor's list has the same entries after filtering, and that an adapter whose filter is never set reports the full size.

@@ -3,7 +3,8 @@
  * time and a round avatar carrying a sex badge. Rows are recycled. getViewHolder creates a
  * GoodsLikerHolder the first time a view is bound and caches it in the view's tag. The list given
  * to the constructor is kept as the same object, so changes to it appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setSexFilter narrows the rows to men or women without altering that list;
+ * positions then count only the rows shown.
  */
 package com.zenvolio.app.module.shopping.adapter;
 
@@ -24,15 +25,65 @@
 import java.util.ArrayList;
 
 public class GoodsLikerAdapter extends BaseAdapter {
+    /** Which likers get a row. */
+    public enum SexFilter {
+        ALL, MEN, WOMEN
+    }
+
     private LayoutInflater inflater;
     private BaseActivity activity;
     private ArrayList<GoodsLikerResponse.PraiseInfos> praiseInfos;
+    private SexFilter sexFilter = SexFilter.ALL;
+    // The likers matching sexFilter, or null while every liker is shown.
+    private ArrayList<GoodsLikerResponse.PraiseInfos> filteredInfos;
 
     public GoodsLikerAdapter(BaseActivity activity,
                              ArrayList<GoodsLikerResponse.PraiseInfos> praiseInfos) {
         this.activity = activity;
         this.praiseInfos = praiseInfos;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Chooses which likers are shown and refreshes the rows. While a filter is active, use
+     * getPraiseInfo to turn a row position into a liker, not the constructor's list.
+     */
+    public void setSexFilter(SexFilter sexFilter) {
+        if (this.sexFilter == sexFilter) {
+            return;
+        }
+        this.sexFilter = sexFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because observers ask for the new count during the notification.
+        rebuildFilteredInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredInfos() {
+        if (sexFilter == SexFilter.ALL) {
+            filteredInfos = null;
+            return;
+        }
+        boolean wantMen = sexFilter == SexFilter.MEN;
+        filteredInfos = new ArrayList<GoodsLikerResponse.PraiseInfos>();
+        for (GoodsLikerResponse.PraiseInfos info : praiseInfos) {
+            if (isMan(info) == wantMen) {
+                filteredInfos.add(info);
+            }
+        }
+    }
+
+    private ArrayList<GoodsLikerResponse.PraiseInfos> getVisibleInfos() {
+        return filteredInfos == null ? praiseInfos : filteredInfos;
+    }
+
+    // Shared by the badge and the filter, so that the two always agree.
+    private static boolean isMan(GoodsLikerResponse.PraiseInfos info) {
+        return info.getSex() == 1;
     }
 
     /**
@@ -49,13 +100,13 @@
     }
 
     public GoodsLikerResponse.PraiseInfos getPraiseInfo(int position) {
-        return praiseInfos.get(position);
+        return getVisibleInfos().get(position);
     }
 
     @Override
     public int getCount() {
         // Requires the constructor's list to be non-null, because there is no null check here.
-        return praiseInfos.size();
+        return getVisibleInfos().size();
     }
 
     @Override
@@ -78,12 +129,12 @@
 
         GoodsLikerHolder holder = getViewHolder(convertView);
 
-        GoodsLikerResponse.PraiseInfos info = praiseInfos.get(position);
+        GoodsLikerResponse.PraiseInfos info = getPraiseInfo(position);
         holder.nicknameView.setText(info.getNickname());
         holder.signatureView.setText(info.getSignature());
         holder.timeView.setText(DateUtil.formatRelativeDate(info.getCreateTime()));
         // Sex 1 gets the user_man badge; any other value gets user_woman.
-        holder.avatarView.setDrawableRightBottomResource(info.getSex() == 1 ? R.drawable.user_man : R.drawable.user_woman);
+        holder.avatarView.setDrawableRightBottomResource(isMan(info) ? R.drawable.user_man : R.drawable.user_woman);
 
         // The avatar URL is sized to 36.67 by 36.67 through transformImageUrl and cropped to a
         // circle, with a circular placeholder shown while it loads.
